Goods and option records arrive from the daily-special endpoint, but two pieces of that payload never reach the accessors the app reads. The seller id comes in under the key spllrId, so getSllrId returns null on both goods and options. The collected state comes in as the text iscollected, yet isCollected() reads a separate boolean that nothing fills, so a goods the server marks as collected still shows as not collected. Parsed records should report the seller id and collected state the server sent, and setCollected should stay consistent with getIscollected.

The goods and option levels each declare a private field called sllrId with setSllrId and getSllrId. The sample payload documented above those fields uses the key spllrId at both levels, as in "spllrId":"3245343". The entity list comes back from getDailySpecialGoods as an Observable of BaseEntity, so it is probably built by a JSON converter that matches keys to field names by reflection. A key of spllrId has no field to land in, and sllrId stays null. No setter runs during parsing, so nothing else fills it.

The collected state has the same problem, plus a second one. GoodsEntity holds the server's text in iscollected, which matches the key "iscollected":"N". It also holds a separate primitive boolean isCollected. isCollected() returns that boolean, and setCollected() writes only that boolean. The comments on both methods say so plainly: the boolean starts false and never looks at the string. Because the payload has no isCollected key, the boolean is false for every parsed goods. Anything that asks isCollected() gets false even when the server sent "Y". And after setCollected(true), getIscollected() can still return "N". So the two views of one fact disagree.

For the seller id, I rename the private field to spllrId in both GoodsEntity and OptsEntity, and point setSllrId and getSllrId at it. The public accessor names stay as they are, so anything calling getSllrId or setSllrId keeps compiling and simply starts getting the value. A reflective parser now finds a field for spllrId. The field is private, so the rename is invisible outside the class except through the accessors.

I consider two other routes. One is to annotate the old field with the serialized key. That needs an import from a JSON library this file does not use today, and the plain rename does the same job with nothing new. The other is to rename the accessors to getSpllrId. That would break any caller using the present names, for no gain.

For the collected state, I make the iscollected text the single source of truth. isCollected() returns "Y".equals(iscollected). setCollected(boolean) writes "Y" or "N" into iscollected. The boolean field goes away, together with its comment.

Keeping the boolean and copying into it from setIscollected would not work. A reflective parser sets iscollected directly and never calls setIscollected, so the boolean would still be false after parsing. Deriving the boolean on every read is the only way that covers both the parse path and hand-built objects.

The "Y" test is written with the literal on the left, on purpose. The existing getIsNopostage and getGudsOptBelowSalePrcYn call equals on the field and throw when it is null. Today isCollected() never throws, and a goods with no iscollected reads as false. I keep that behaviour, so an unset value still reads as not collected. I leave the other two Y/N getters as they are, because their behaviour is not part of this problem.

Some edge cases follow the existing convention. Only the exact text "Y" counts as collected, as in getIsNopostage, so "y", "" and "N" all read as false. setIscollected now also changes what isCollected() returns, and I note that on the setter.

There is one difference a caller can notice beyond the intended fix. Calling setCollected(false) on a goods whose iscollected was null now makes getIscollected() return "N" rather than null. I think that is correct, since the setter states a definite value, but I mention it in the setter's comment so the text and the behaviour agree.

Two worked examples. First, take a goods parsed from {"spllrId":"3245343","gudsId":"0613109138","iscollected":"Y","opts":[{"spllrId":"3245343",...}]}. Today getSllrId() returns null on the goods and on its first option, and isCollected() returns false. After the change both getSllrId() calls return "3245343", and isCollected() returns true. Second, take a goods parsed with "iscollected":"N" and then given setCollected(true). Today isCollected() is true but getIscollected() is still "N". After the change both report collected: isCollected() is true and getIscollected() is "Y".

Several comments have to be corrected so they are not left false. The class header says only two getters turn a Y/N string into a boolean. The iscollected field comment says nothing converts between the string and the boolean. The getIscollected comment contrasts itself only with getIsNopostage. The comments on isCollected and setCollected describe the old boolean. The new seller-id fields also get short comments explaining why they are spelled after the server key while the accessors keep the old spelling.

A test should parse the sample goods JSON and assert that getSllrId() is "3245343" on the goods and on opts.get(0). It should assert that isCollected() follows iscollected for "Y", "N" and a missing value. It should also check that setCollected(true) then setCollected(false) leaves getIscollected() at "N". Since GoodsEntity and OptsEntity are inner classes, hand-built cases need subject.new GoodsEntity() and goods.new OptsEntity().

@@ -4,7 +4,9 @@
  * fields with setters and getters that store and return values as given, and nothing is validated.
  * Because GoodsEntity and OptsEntity are non-static inner classes, an option can only be made
  * through a goods instance, which in turn needs a subject instance. Two getters turn a "Y"/"N"
- * string into a boolean; both need their field set first.
+ * string into a boolean and need their field set first; isCollected reads the "Y"/"N" collected
+ * text the same way but treats an unset value as false. The seller id fields are named after the
+ * spllrId key the server sends, while keeping the sllrId accessors.
  */
 package com.b5m.b5c.entity;
 
@@ -186,22 +188,26 @@
      * DailySpecialDataEntity, so building one by hand takes the form subject.new GoodsEntity().
      */
     public class GoodsEntity {
-        private String sllrId;
-
-        /**
-         * Reads the boolean flag, which starts false and changes only through setCollected; it
-         * does not look at the iscollected string.
+        /**
+         * Named after the spllrId key in the server data so that the seller id is filled in when
+         * the record is parsed; it is still read and written through getSllrId and setSllrId.
+         */
+        private String spllrId;
+
+        /**
+         * True only when iscollected is exactly "Y", so a goods the server marks as collected
+         * reads back as collected. An unset (null) iscollected gives false, like "N".
          */
         public boolean isCollected() {
-            return isCollected;
-        }
-
-        /**
-         * Writes only the boolean flag and leaves iscollected as it was, so after
-         * setCollected(true) getIscollected can still return "N".
+            return "Y".equals(iscollected);
+        }
+
+        /**
+         * Writes the iscollected text, "Y" for true and "N" for false, so getIscollected and
+         * isCollected agree after this call; an unset iscollected becomes "N" on false.
          */
         public void setCollected(boolean collected) {
-            isCollected = collected;
+            iscollected = collected ? "Y" : "N";
         }
 
         /**
@@ -225,34 +231,32 @@
         private String commCatCd;
         private String isNopostage;
         /**
-         * Raw text flag kept apart from the boolean isCollected below; no method converts one into
-         * the other.
+         * Raw "Y"/"N" text from the server and the only store of the collected state; isCollected
+         * reads it and setCollected writes it.
          */
         private String iscollected;
         /**
          * Null until setOpts is called; each element is an OptsEntity tied to this goods instance.
          */
         private List<OptsEntity> opts;
-        /**
-         * Primitive boolean, false by default; it is read and written only through isCollected and
-         * setCollected.
-         */
-        private boolean isCollected;
-
-        /**
-         * Returns the raw string unchanged, possibly null; unlike getIsNopostage it is not turned
-         * into a boolean.
+
+        /**
+         * Returns the raw string unchanged, possibly null; isCollected gives the same state as a
+         * boolean.
          */
         public String getIscollected() {
             return iscollected;
         }
 
+        /**
+         * Also changes what isCollected returns, since both read this text.
+         */
         public void setIscollected(String iscollected) {
             this.iscollected = iscollected;
         }
 
         public void setSllrId(String sllrId) {
-            this.sllrId = sllrId;
+            this.spllrId = sllrId;
         }
 
         public void setGudsId(String gudsId) {
@@ -291,7 +295,7 @@
         }
 
         public String getSllrId() {
-            return sllrId;
+            return spllrId;
         }
 
         public String getGudsId() {
@@ -339,7 +343,11 @@
          * instance and is built as goods.new OptsEntity().
          */
         public class OptsEntity {
-            private String sllrId;
+            /**
+             * Named after the spllrId key in the server data, as in GoodsEntity; read and written
+             * through getSllrId and setSllrId.
+             */
+            private String spllrId;
             private String gudsId;
             private String gudsOptId;
             private String gudsOptValMpng;
@@ -413,7 +421,7 @@
             private boolean rmbTtransFlag;
 
             public void setSllrId(String sllrId) {
-                this.sllrId = sllrId;
+                this.spllrId = sllrId;
             }
 
             public void setGudsId(String gudsId) {
@@ -545,7 +553,7 @@
             }
 
             public String getSllrId() {
-                return sllrId;
+                return spllrId;
             }
 
             public String getGudsId() {
